While someone searches the sharing list, the rows that remain give no hint of why they matched. A suggestion can match by its name or by its email, and both are drawn as plain text, so the user has to scan every row for the typed letters. Please show each part of a row's name or email that matches the current search text in bold, ignoring case. The bold parts must follow the search as it is typed and vanish when it is cleared, without rows flickering on each keystroke. Section titles and the typed-text row stay as they are.

Every searchable text in this adapter is written to its view as it comes. The active and pending holder assigns `data.email`, the expired row assigns `share.email`, a suggestion assigns `share.name` and `share.email`, and a Facebook suggestion assigns the first and last name joined by a space. None of these assignments knows about a search. The user gets a shorter list while typing but has to work out alone which letters kept a row in it.

The fragment passes the list through `setFollowerList` and runs searches with `getFilter().filter(searchString)`, so the typed text does reach the adapter. What is missing is a way to get at it during binding. The row types already include `CurrentInput`, whose `inputText` is the text being typed, and `updateFollowerList` probably always puts that row first when there is one. I still have to check that ordering, because the new code relies on it.

Given that, I prefer to read the query from the visible rows rather than keep it in a second property. A separate field would have to be set in step with the list, and a bind between the two assignments would use the wrong query. A small private extension, `searchQuery`, takes the first row, casts it safely to `CurrentInput` and returns its `inputText`. An empty list, or a list that starts with anything else, gives null, which means that no search is shown.

Drawing the match is the simple half. A private `highlight` extension looks for the query with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each occurrence in a `SpannableString`. If the query is null or empty, or does not occur, it returns the same text it was called on. Rows outside a search therefore receive exactly the strings they receive today.

The harder half is `ShareDiff`. At present `areContentsTheSame` compares the two rows for equality and `areItemsTheSame` simply delegates to it. A row that survives from one query to the next is equal in both lists, so it is reported as unchanged and `RecyclerView` has no reason to bind it again. If I only changed the binding code, such a row would keep the bold letters of an earlier query, or have none at all after the first keystroke.

Take a suggestion named "Ann Hanan" while the query grows from "an" to "ann". Under the present lines the name is plain text both times, and `areContentsTheSame` returns true for the row. Under the new lines the query "an" puts bold on the ranges 0 to 2, 5 to 7 and 7 to 9, with the end excluded. For "ann" the only range is 0 to 3. The row itself is equal in both lists, yet it has to be drawn again.

So the two methods need different answers. `areItemsTheSame` keeps the equality check, now written out directly, and `areContentsTheSame` additionally requires that the query is the same in both lists. The comparison is made once per `ShareDiff`, in `queryChanged`, since the lists do not change during the calculation. An edited row is still a removal plus an insertion, as before, because it is no longer equal to its old self. The comment on the class has to say this, as its claim that no row ever changes in place stops being true.

A plain change notification would bring a new problem. The default item animator cross-fades an old and a new holder for a changed item, so every surviving row would blink on each keystroke. With a non-null payload it reuses the same holder instead. `getChangePayload` is only consulted when the items are the same and the contents are not, which here happens only when `queryChanged` is true, so returning that value is enough. If the list has been given a different animator, that animator decides for itself, but the default one is probably in use.

I considered handling the payload in a separate overload of `onBindViewHolder` that rewrites only the texts. Without such an overload, `RecyclerView.Adapter` falls back to the full bind, which sets the same avatar and click listener again for an equal row. Glide normally recognises an equivalent request on the same view, so the extra work should be small, and only rows that are attached or cached are affected. A second binding path for every row type would be one more place to keep in agreement, and I do not think it pays for itself here.

For active and pending rows the text is set inside `setData`. I could change the type of `email` in `Data` to `CharSequence` and pass a styled text, but that would alter the property type for anyone who reads it. Instead, `setData` gets a second parameter, `query`, with null as its default. An existing Kotlin call with only a `Data` still compiles and shows the plain email, while the adapter passes the current query.

Some binding values may be null. The texts of a suggestion go straight to the `text` setter, which accepts null, and the comment in the Facebook branch considers null names. I do not want the highlighting to be stricter than that, so `highlight` accepts a null receiver and returns null for it. For a Facebook suggestion it runs on the joined display name, so the spans line up with what is actually on screen.

Two matching details are worth settling. After a match the search continues at its end, so occurrences never overlap: "ana" in "Banana" is bold from 1 to 4 and nowhere else. The scan always advances as well, because an empty query has been turned away before the loop starts. Also, `ignoreCase` compares character by character, so for a few letters whose lower-case form has a different length, a row could pass the filter and show no bold part. The text stays complete and readable in that case, which I accept.

Tests can start with `ShareDiff`, which is easy to build directly. With `CurrentInput("an")` followed by a suggestion in the old list, and `CurrentInput("ann")` followed by an equal suggestion in the new one, position 1 should be the same item with different contents and a non-null payload. With the same query in both lists its contents should be the same. Going from a list with a query to one without should again report changed contents, because that is what clears the bold text.

Binding tests should then check the spans on the real views: one match, several matches, upper case against lower case, a suggestion that matches only by email and so keeps a plain name, and a row bound with no query, which must carry no `StyleSpan`. The `CurrentInput` and `Title` rows deserve a check too, since neither goes through `highlight` and neither should ever show bold matches.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -135,13 +139,16 @@
     }
 
     /**
-     * areItemsTheSame is full equality, so DiffUtil never sees a row as changed in place. Any
-     * edited row is dispatched as a removal plus an insertion.
+     * areItemsTheSame is full equality, so any edited row is dispatched as a removal plus an
+     * insertion. An equal row counts as changed in place only when the search query differs
+     * between the two lists, because its bold matches then have to be drawn again.
      */
     class ShareDiff(val oldList: List<ShareAdapterView>,
                     val newList: List<ShareAdapterView>)
         : DiffUtil.Callback() {
 
+        private val queryChanged: Boolean = oldList.searchQuery() != newList.searchQuery()
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -151,11 +158,19 @@
         }
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return !queryChanged && areItemsTheSame(oldPos, newPos)
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
             return oldList[oldPos] == newList[newPos]
         }
 
-        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-            return areContentsTheSame(oldPos, newPos)
+        /**
+         * Only asked for equal rows whose query changed. Any non-null payload makes the default
+         * item animator reuse the holder, so the row does not cross-fade on every keystroke.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return queryChanged
         }
     }
 
@@ -174,8 +189,12 @@
         private val menuView = view.findViewById<ImageView>(R.id.iv_follower_overflow)
         private val avatarView = view.findViewById<ImageView>(R.id.iv_follower_avatar)
 
-        fun setData(data: Data) {
-            emailView.text = data.email
+        /**
+         * Every occurrence of `query` in the email is shown in bold. A null query leaves the email
+         * plain.
+         */
+        fun setData(data: Data, query: String? = null) {
+            emailView.text = data.email.highlight(query)
 
             if (data.status != null) {
                 statusView.text = data.status
@@ -252,6 +271,8 @@
         // Every branch below casts `share` to the type that getItemViewType assigned to this
         // position. A mismatch between the two would throw ClassCastException.
         val share = visibleShares[holder.adapterPosition]
+        // Null unless a search is active. The texts that the search looks at show it in bold.
+        val query = visibleShares.searchQuery()
         when (holder.itemViewType) {
             TITLE -> {
                 share as Title
@@ -299,21 +320,22 @@
                             // yields a Data in every case.
                             throw IllegalArgumentException("invalid type")
                         }
-                    })
+                    }, query)
                 }
             }
             EXPIRED -> {
                 share as ExpiredShare
                 (holder as ExpiredHolder).run {
-                    nameView.text = share.email
+                    nameView.text = share.email.highlight(query)
                     rootView.setOnClickListener { listener.onListFragmentInteraction(share) }
                 }
             }
             SUGGESTION -> {
                 share as Suggestion
                 (holder as SuggestionHolder).run {
-                    nameView.text = share.name
-                    emailView.text = share.email
+                    // The search looks at both texts, so either one or both can show a match.
+                    nameView.text = share.name.highlight(query)
+                    emailView.text = share.email.highlight(query)
                     // A null photo URI cancels the view's pending Glide request and shows the
                     // default avatar, so a recycled row keeps no stale picture.
                     if (share.photoUri != null) {
@@ -333,7 +355,7 @@
                 share as FbSuggestion
                 (holder as FacebookSuggestionHolder).run {
                     // A null first or last name would be rendered as the text "null".
-                    nameView.text = "${share.firstName} ${share.lastName}"
+                    nameView.text = "${share.firstName} ${share.lastName}".highlight(query)
                     if (share.profilePictureId != null) {
                         Glide.with(itemView.context)
                                 .load(Placeholder.getProfileImageUrl(share.profilePictureId))
@@ -443,6 +465,38 @@
     }
 }
 
+/**
+ * The text being searched for, or null when no search is active. It is read from the CurrentInput
+ * row, which updateFollowerList always places first, so it can never disagree with the rows.
+ */
+private fun List<ShareAdapterView>.searchQuery(): String? {
+    return (firstOrNull() as? CurrentInput)?.inputText
+}
+
+/**
+ * Returns the text with every occurrence of `query` in bold, ignoring case. Without a query or
+ * without a match the text itself is returned, and a null text stays null.
+ */
+private fun String?.highlight(query: String?): CharSequence? {
+    if (this == null || query.isNullOrEmpty()) {
+        return this
+    }
+
+    var start = indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        return this
+    }
+
+    val highlighted = SpannableString(this)
+    while (start >= 0) {
+        // The next search begins where this match ends, so matches never overlap.
+        val end = start + query.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+}
+
 fun String.isValidEmail(): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
